The private chat test is hard to follow. One line reaches the message input through three nested casts and bare child positions. The friend's id and display name are repeated as literals through the body, and the final check counts its expected texts by hand. The home screen helper also mixes a reflective event bus reset in with its sign-in steps. Please make the test read as the story it tells: a friend writes, the reader opens the chat and answers, both sides show by name. Every existing check must stay as strict, and the helpers other tests use must keep working unchanged.

The test has a simple plot, but the body does not show it. A friend signs in and writes, the reader signs in, opens the chat from the home screen, answers, and the screen should show both messages under the right names. Today that plot is interleaved with mechanics: sending through the IM client, walking a view tree, pressing a child by position, and cutting a list by arithmetic. Somebody who meets a failure here has to decode the mechanics before seeing which step went wrong.

The worst line is the one that finds the input. It takes the view under R.id.rong_content, its first child, then that child's second child, with a cast around each step, so it has to be read from the inside out. The next two lines then use positions 0 and 1 of the result for the text field and the send button. None of those positions is explained. I want the walk spelled out one step per statement, in a method named after what it returns.

The literals are the second problem. "1001" and "1002" each appear twice, and the friend's display name appears four times: when the chat is opened, in the text being waited for, as the expected title, and in the expected message line. These are one fact about one account, so the test should state it once. I give the two ids and the friend's name constants. The reader's own name occurs only in the final expectation, so I leave it as a literal there, where it is easiest to read.

The last assertion compares three expected texts with a sublist starting at shown.size() - 3. The 3 has to agree with the number of arguments to Arrays.asList, and nothing ties the two together. Deriving the start from the number of expected texts removes that coupling. With four texts on screen, the present code takes positions 1 up to 4; with expected.length equal to 3, the new code also starts at 4 - 3 = 1 and compares the same three entries. With six texts both start at 3.

I considered replacing that comparison with a contains check for each text, which would be shorter still. It would be weaker, though: it would accept the answer above the question, or something unexpected after the send button. Order and position at the end of the screen are part of what the test pins down, so the whole tail is still compared as one list. If the screen holds fewer than three texts, the start index is negative and subList throws, exactly as it does now, so that case still fails.

In home the first statement reaches into the event bus by reflection and clears its subscribers, under a comment explaining that earlier home screens must not hear this call's events. The reason is sound and has to survive, but the cast and the field name distract from signing in and starting the activity. I move the statement into its own method and carry the reason along in its description. It still runs before Host.signIn, which matters because the new home screen presumably subscribes once it starts, and clearing later would probably cut it off as well.

For the friend's part I pair home with sendMessage in one step, because the message only comes from the friend if the friend is the signed-in user at that moment. That leaves the friend signed in afterwards, so the description says so, and the test goes on to call home for the reader as it does today. I do not fold the reader's half in as well: opening the chat and following the link are what this test is about, and they should stay in its body.

Traced with the present values, the flow is the same. The friend sends "在吗", the test waits for the friend's name followed by ": 在吗", then puts "你好" in the field, clicks, and settles for 100. The new steps pass those same strings and that same delay, and the waited-for text is built from the name constant plus the same suffix. The on-screen texts are still read once, after the answer, and both final checks use that single reading.

Other tests for group chats, messages and the main screen rely on home, connect and conversation, so those stay public with the same signatures. Everything new is private, since nothing outside needs it yet. I add no further case: the existing test already pins the title, the order of both messages, the names in front of them and the send button at the end. What needs confirming is that it and the tests that borrow its helpers still pass.

@@ -29,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
+    private static final String READER = "1001";
+    private static final String FRIEND = "1002";
+    private static final String FRIEND_NAME = "小橘";
+
     @Before
     public void setUp() {
         Host.backend();
@@ -36,12 +40,16 @@
 
     /** The home screen of a signed-in user: it connects to IM and registers the app's user and group info providers. */
     public static MainActivity home(String userId) {
-        // the home screens of earlier calls must not hear this one's IM events
-        ((List<?>) ReflectionHelpers.getField(EventBus.getDefault(), "subscribers")).clear();
+        silenceEarlierHomes();
         Host.signIn(userId);
         MainActivity main = Host.start(MainActivity.class, null);
         Host.settle(200);
         return main;
+    }
+
+    /** Empties the IM event bus: the home screens of earlier calls must not hear the next one's IM events. */
+    private static void silenceEarlierHomes() {
+        ((List<?>) ReflectionHelpers.getField(EventBus.getDefault(), "subscribers")).clear();
     }
 
     /** Connects to IM as userId, as the app does once a user is signed in. */
@@ -61,6 +69,12 @@
         });
     }
 
+    /** Sends the reader a private message from the friend, who is the signed-in user afterwards. */
+    private static void writeAsFriend(String text) {
+        home(FRIEND);
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, READER, TextMessage.obtain(text));
+    }
+
     /** Follows the rong:// conversation link that from opened last, as the manifest routes it. */
     public static ChatActivity conversation(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -68,20 +82,37 @@
         return Host.start(ChatActivity.class, intent);
     }
 
+    /** The part of the chat that holds the text field and, after it, the send button. */
+    private static ViewGroup inputBar(ChatActivity chat) {
+        ViewGroup content = (ViewGroup) chat.findViewById(R.id.rong_content);
+        ViewGroup screen = (ViewGroup) content.getChildAt(0);
+        return (ViewGroup) screen.getChildAt(1);
+    }
+
+    /** Types text into the chat and presses send. */
+    private static void reply(ChatActivity chat, String text) {
+        ViewGroup input = inputBar(chat);
+        ((EditText) input.getChildAt(0)).setText(text);
+        input.getChildAt(1).performClick();
+        Host.settle(100);
+    }
+
+    /** Checks that the shown texts end with exactly the expected ones, in this order. */
+    private static void assertEndsWith(List<String> shown, String... expected) {
+        int start = shown.size() - expected.length;
+        assertEquals(Arrays.asList(expected), shown.subList(start, shown.size()));
+    }
+
     @Test
     public void privateChatShowsBothSidesByName() {
-        home("1002");
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "1001", TextMessage.obtain("在吗"));
-        MainActivity main = home("1001");
-        ChatActivity.open(main, "1002", "小橘");
+        writeAsFriend("在吗");
+        MainActivity main = home(READER);
+        ChatActivity.open(main, FRIEND, FRIEND_NAME);
         ChatActivity chat = conversation(main);
-        Host.await(() -> Host.texts(chat).contains("小橘: 在吗"));
-        ViewGroup input = (ViewGroup) ((ViewGroup) ((ViewGroup) chat.findViewById(R.id.rong_content)).getChildAt(0)).getChildAt(1);
-        ((EditText) input.getChildAt(0)).setText("你好");
-        input.getChildAt(1).performClick();
-        Host.settle(100);
+        Host.await(() -> Host.texts(chat).contains(FRIEND_NAME + ": 在吗"));
+        reply(chat, "你好");
         List<String> shown = Host.texts(chat);
-        assertEquals("小橘", shown.get(0));
-        assertEquals(Arrays.asList("小橘: 在吗", "阿知: 你好", "发送"), shown.subList(shown.size() - 3, shown.size()));
+        assertEquals(FRIEND_NAME, shown.get(0));
+        assertEndsWith(shown, FRIEND_NAME + ": 在吗", "阿知: 你好", "发送");
     }
 }
